When a release notice carries both new singles and new albums, the reminder notification lists only the singles, so the user never learns from it that albums came out too. The notification text should mention both kinds in that case, singles first and then albums, each under its own label. Notices with only singles, only albums or neither should keep the text they have today.

The body text in postReminderNotification comes from a single if/else on q.singles.isEmpty(). When singles are present, the else branch builds the whole text from q.singles, and q.albums is never read on that path. The comment above the branch says as much: albums are listed only when there are no singles. The title is q.title, which makes no distinction between the two kinds, so a notice with both loses its albums without any hint to the user.

Take a notice with one single and one album, and suppose the labels resolve to "New singles" and "New albums" and the items render as Dawn and Harbor. Today contentText receives "New singles: Dawn". I want it to receive "New singles: Dawn; New albums: Harbor". With only the album in the notice, the text is "New albums: Harbor" both today and afterwards.

I split the branch into two optional parts. singlesText is null when there are no singles. albumsText is null only when there are no albums and singlesText is present. listOfNotNull drops whichever part is missing, and joinToString puts "; " between the two when both remain. The items inside each part are already separated by the default ", ", so a semicolon keeps the boundary between the parts readable. A line break would be the other natural separator, but the collapsed form of a notification usually shows a single line of text, so I prefer something that reads well inline. Posting two notifications would be worse: both would need ids, and the id today is derived from the notice's hash code so that equal notices replace each other.

The case to be careful with is a notice where both collections are empty. The present code takes the first branch and produces the album label followed by ": " and nothing else. That is not pretty, but it is a separate question, so the condition on albumsText keeps that result exactly. Singles stay first, which means the text of a mixed notice still begins with what it shows today. The joined text still goes through NotificationBuilder.limitLength. That function probably truncates from the end, in which case a very long list of singles could still push the albums out, and I accept that. I keep the StringResources.get calls inside postReminderNotification rather than moving them to a helper, because get may itself be a suspend function, which I would have to check first. The KDoc should also state what the text lists.

The signature and the Unit result do not change, so ReleaseNotificationTest, which calls the method through runBlocking with a context and a notice, still compiles. A test should pin down four notices: singles only, albums only, both, and neither. For the mixed notice it should check the order and that each label appears once. If an existing assertion expects a mixed notice to omit its albums, it has to follow the new text.

@@ -155,6 +155,10 @@
      * Builds a notification for a release notice and posts it with q.hashCode() as its id, so
      * notices with equal hash codes replace each other. The icon load and the build both happen
      * before the permission check, so they run even when posting is skipped.
+     *
+     * The text lists the singles and then the albums, each under its own label and separated by
+     * "; ". A kind without releases is left out, except that a notice with neither kind still
+     * gets the bare albums label.
      */
     suspend fun postReminderNotification(p: Context, q: ReleaseNotice): Any {
         val intent = Intent(p, MainActivity::class.java).apply {
@@ -178,14 +182,20 @@
             notification.icon = R.drawable.mono
             // Title and text both pass through limitLength before they are set.
             contentTitle = NotificationBuilder.limitLength(q.title)
-            // Albums are listed only when there are no singles.
-            val text = if (q.singles.isEmpty()) {
-                val label = StringResources.get(StringKey.NEW_ALBUMS)
-                "$label: " + q.albums.joinToString(transform = LabelLambda(6) as (ReleaseItem) -> CharSequence)
+            val singlesText = if (q.singles.isEmpty()) {
+                null
             } else {
                 val label = StringResources.get(StringKey.NEW_SINGLES)
                 "$label: " + q.singles.joinToString(transform = LabelLambda(5) as (ReleaseItem) -> CharSequence)
             }
+            // Without singles the albums part is always built, so the text is never empty.
+            val albumsText = if (q.albums.isEmpty() && singlesText != null) {
+                null
+            } else {
+                val label = StringResources.get(StringKey.NEW_ALBUMS)
+                "$label: " + q.albums.joinToString(transform = LabelLambda(6) as (ReleaseItem) -> CharSequence)
+            }
+            val text = listOfNotNull(singlesText, albumsText).joinToString("; ")
             contentText = NotificationBuilder.limitLength(text)
             priority = 1
             setLargeIcon(largeIcon)
